When the OAuth2 response poll gets any status other than 200, the result holds only the HTTP code and message. Whatever the server wrote in the reply body is thrown away, even when it is the same kind of JSON object with an error field that a 200 reply can carry. Callers therefore cannot tell the user why the server turned the poll down. When a non-200 reply carries a JSON error field, that text should reach the result's error field. Nothing should change for 200 replies or for replies whose body cannot be used.

Today execute reads a body only inside the HTTP_OK branch. It wraps conn.getInputStream() in a BufferedReader, joins the lines, parses them as a JSONObject and copies name, key, challenge and error. For every other status the method stores httpCode and httpMessage and moves on. The body is never opened, so result.error stays null. HttpURLConnection does not hand an error body to getInputStream at all; it throws instead. The body is only reachable through getErrorStream, and nothing here ever calls that.

The result type already has a place for the server's explanation. error is a plain string field, and the class comment says callers have to check it next to success(). Filling it from a non-200 body uses the slot callers already look at. It needs no new field and it leaves success() alone. success() looks only at httpCode and throwable, so a 400 or 500 stays a failure exactly as before. The only difference is that error may now say why.

I want the body-reading loop in one place, because the new path needs the same join-all-lines logic. I will pull it into a small private static readBody(InputStream) helper. It keeps the existing pattern: InputStreamReader with the default charset, readLine until null, append without separators, close in a finally. The 200 branch becomes new JSONObject(readBody(conn.getInputStream())) and keeps the same four field assignments, including the comment about absent fields. Behaviour there is unchanged. A malformed 200 body still raises a JSONException inside the outer try, and the catch still stores it in throwable.

The non-200 side goes through a second helper, readError(HttpURLConnection), and it must never make things worse than today. getErrorStream returns null when there is no body, and then the helper returns null. An empty body also returns null, checked with Utils.isEmpty as the uuid guard already does. A body that is not a JSON object, such as an HTML error page from a proxy, makes the JSONObject constructor throw. A non-string error value makes getString throw. Both are caught inside the helper and turned into null. The catch takes Throwable, as the method's own catch does, so no failure while reading the explanation can replace the status already recorded or land in throwable.

I chose not to copy raw non-JSON text into error. The 200 path only ever puts the server's error field there, and callers probably show it to the user. An HTML page or a stack trace from some intermediate server would be worse than nothing. For the same reason the helper reads only error from a non-200 body and ignores name, key and challenge. A rejected poll should not look like a partial sign-in.

Two examples. Take a reply of 400 with the body {"error":"unknown uuid"}. Today the result is httpCode 400, its message, error null. Afterwards it is httpCode 400, the same message, and error "unknown uuid". Take a 502 whose body is an HTML page. Both today and afterwards it gives httpCode 502 and error null, because the parse fails inside readError and is swallowed. A 200 with {"name":"a","key":"b","challenge":7} fills the same fields as before.

The forbidden mapping is untouched. That IOException comes out of getResponseCode, before the status branch runs, so readError is never reached on that path. The catch still turns it into HTTP_FORBIDDEN with its fixed message. The public signature stays execute(String uuid) returning Oauth2Result, so ServerProxy compiles and calls it unchanged. The only difference it can see is a non-null error on failing polls. The change needs imports for java.io.InputStream and java.io.IOException. The header comment and the Oauth2Result comment must say that error can now come from a non-200 body.

A test should cover several replies against a stub server. A 400 with a JSON error field must give that error, with success() still false. A 500 with plain text and a 404 with an empty body must both leave error null and throwable null. A 200 carrying an error field must behave as before. It is also worth checking that a non-200 body holding name and key does not fill those fields.

@@ -1,14 +1,18 @@
 /*
  * Polls the server for the outcome of an OAuth2 sign-in tied to a uuid. execute sends a GET that
  * carries only the uuid. On HTTP 200 it joins all body lines into one JSON object and copies the
- * optional fields name, key, challenge and error into Oauth2Result. As with the other requests,
- * failures are stored in the result rather than thrown.
+ * optional fields name, key, challenge and error into Oauth2Result. On any other status it also
+ * reads the error body and, when that is a JSON object with an error field, copies that field into
+ * Oauth2Result so the server's explanation is not lost. As with the other requests, failures are
+ * stored in the result rather than thrown.
  */
 package com.renbezo.server;
 
 import com.valrador.common.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +23,8 @@
 {
     /**
      * success() looks only at httpCode and throwable, so a 200 reply carrying an error field still
-     * counts as success; callers must check error too.
+     * counts as success; callers must check error too. On a non-200 reply error holds the server's
+     * error field when the reply body carried one, and stays null otherwise.
      */
     public class Oauth2Result extends Result
     {
@@ -47,24 +52,15 @@
             result.httpMessage = conn.getResponseMessage();
             if (result.httpCode == HttpURLConnection.HTTP_OK)
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                try
-                {
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                    JSONObject json = new JSONObject(sb.toString());
-                    result.name      = json.has("name")      ? json.getString("name")      : null;
-                    result.key       = json.has("key")       ? json.getString("key" )      : null;
-                    // Absent fields stay null, and challenge stays 0.
-                    result.challenge = json.has("challenge") ? json.getLong("challenge") : 0;
-                    result.error     = json.has("error")     ? json.getString("error")     : null;
-                }
-                finally
-                {
-                    reader.close();
-                }
+                JSONObject json = new JSONObject(readBody(conn.getInputStream()));
+                result.name      = json.has("name")      ? json.getString("name")      : null;
+                result.key       = json.has("key")       ? json.getString("key" )      : null;
+                // Absent fields stay null, and challenge stays 0.
+                result.challenge = json.has("challenge") ? json.getLong("challenge") : 0;
+                result.error     = json.has("error")     ? json.getString("error")     : null;
             }
+            else
+                result.error = readError(conn);
         }
         catch (Throwable t)
         {
@@ -78,4 +74,43 @@
         }
         return result;
     }
+
+    private static String readBody(InputStream in) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null) sb.append(line);
+            return sb.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the error field of a non-200 reply body, or null when there is no body, it is not a
+     * JSON object or it has no error field. Problems here never replace the status already stored.
+     */
+    private static String readError(HttpURLConnection conn)
+    {
+        try
+        {
+            InputStream in = conn.getErrorStream();
+            if (in == null)
+                return null;
+            String body = readBody(in);
+            if (Utils.isEmpty(body))
+                return null;
+            JSONObject json = new JSONObject(body);
+            return json.has("error") ? json.getString("error") : null;
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
 }
